A lamp can expose only some of the five write characteristics: colour, time sync, alarm, colour fade and horse race. The connection is still treated as established when just one of them is found. Today the only way to learn which functions a connected lamp offers is to fetch the stored channel bean and null-check its contents, one field at a time. Screens that want to hide unsupported modes, such as horse race on lamps without that service, need a direct per-address answer. That answer should be kept in step with connect, reconnect and removal.

When a lamp connects, getCommunication asks BleApi for five write characteristics. Four come from LIGHT_SERVICE: colour, timer, alarm and colour fade. The fifth, horse race, comes from LIGHT_SERVICE_HORSE. If all five lookups return null, the method returns false. Otherwise it wraps whatever it found, nulls included, in a CommunicationChannelBeanLight and stores that bean under the address. The comment above that check says the missing characteristics stay null in the bean and that callers have to check each getter.

That is the gap. The knowledge of which functions a device supports exists at the moment getCommunication runs, but the class throws it away. It keeps only the bean. A caller that wants to decide whether to offer horse race mode has to fetch the bean with getCommunicationChannel. It then has to know which getter stands for which function and test that getter for null. The composite communication class in the program only passes getCommunicationChannel, getCommunication and isCommunicating straight through, so nothing higher up answers this either.

I want this class to record, per address, which of the five lamp functions were found. It should offer two read methods: one that returns the whole set for an address, and one that answers yes or no for a single function. The functions get a small public enum nested in the class. Callers have to name the function they ask about, so the enum is the public vocabulary. Its five constants follow the five lookups in getCommunication: COLOR, TIMER, ALARM, COLOR_FADE and HORSE_RACE.

One alternative is to put convenience methods on CommunicationChannelBeanLight itself. That bean lives in another file and I do not want to reshape it. Asking this class also avoids a two-step lookup, where the caller first checks for a null bean and then for a null characteristic. Another alternative is to compute the answer on demand by calling getWriteCharacteristic again. That would report the live GATT state rather than what the stored channel actually holds, and the two can disagree after a disconnect. The set is meant to describe the stored channel, so it has to be captured together with it.

Storage is a second map, keyed by address, next to communicationChannelMap. Its values are EnumSet instances. The existing map is a plain HashMap whose safety comes from every access going through a synchronized method. The new map follows the same rule. The private addCommunicationChannel gains a parameter for the set and puts both entries inside the same synchronized block. It keeps its early return for a null address or null channel, so neither map ever receives an entry the other lacks. Because the method is private, changing its signature affects no one else.

The two maps must also leave together. removeCommunicationChannel gets a matching remove on the new map, and removeAllCommunicationChannel gets a matching clear. removeCommunication and removeAllCommunication already delegate to those two, so both the public entry points and the overridden interface methods stay consistent. A later getCommunication for the same address replaces both entries, because put overwrites, so a reconnect that discovers a different set of characteristics is reflected correctly.

Inside getCommunication I build the set right after the five lookups. Each non-null characteristic adds its constant. The existing five-way null condition then becomes an emptiness check on that set, which is logically the same test: an empty set means every lookup returned null. The return values stay exactly as they are. The call to the bean constructor keeps its argument order untouched. I also update the comment above the check so it points callers at the new queries instead of only at the bean getters.

The read methods are synchronized like the others. The set-returning method must not hand out the live EnumSet held in the map, or a caller could mutate it outside the lock. It returns an unmodifiable copy instead. EnumSet.copyOf is safe here even for an empty set, because its argument is itself an EnumSet. For an unknown address it returns an unmodifiable empty set rather than null, so callers can iterate without a check. The single-function query looks the address up and tests membership, and returns false when nothing is stored. A null address does not throw, since HashMap accepts a null key on get. A null function also does not throw, since EnumSet.contains returns false for null.

To make this concrete, take a lamp at "AA:BB" that exposes colour and timer but has no horse race service. Today getCommunication returns true and stores a bean with three null characteristics. The only way to learn about horse race is through the bean. With the new code, getCommunication still returns true. The set for "AA:BB" holds COLOR and TIMER, asking about HORSE_RACE gives false, and asking about COLOR gives true.

Now take a lamp where every lookup returns null. Both before and after, getCommunication returns false and stores nothing. The new set query then gives an empty set, and the function query gives false. After removeCommunication("AA:BB"), both getCommunicationChannel and the new queries report nothing for that address.

isCommunicating is deliberately left alone. It still requires adapter state 0, connect state 8 and a stored channel. The new queries describe capabilities, not connection state. A caller that wants both should ask isCommunicating first. A tiny imbalance remains: getCommunication stores a channel for an address that BleApi resolved, while a null address is skipped with a log line, exactly as before.

The new imports are EnumSet, Set and Collections, all from java.util, which the file already uses for HashMap and Map. A unit test with a stubbed BleApi should pin down several cases. A partial set of characteristics produces the matching set. All-null produces false and an empty set. A second getCommunication with different results replaces the old set. Single and bulk removal clear the set alongside the channel. Finally, the returned set rejects modification.

@@ -12,8 +12,11 @@
 
 import com.quavidex.blelib.ble.bleapi.Communication;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunicationImpLight implements Communication<CommunicationChannelBeanLight> {
     private static final String TAG = "Communication";
@@ -22,6 +25,23 @@
      * synchronized methods below.
      */
     private Map<String, CommunicationChannelBeanLight> communicationChannelMap = new HashMap();
+
+    /**
+     * The lamp write characteristics that getCommunication looks up for a device.
+     */
+    public enum LightChannel {
+        COLOR,
+        TIMER,
+        ALARM,
+        COLOR_FADE,
+        HORSE_RACE
+    }
+
+    /**
+     * Keyed by device address like communicationChannelMap and kept in step with it; holds which
+     * lamp write characteristics were found when the channel was stored.
+     */
+    private Map<String, Set<LightChannel>> availableChannelMap = new HashMap<>();
     BleApi mBleApiBtLight;
 
     public CommunicationImpLight(BleApi mBleApiBtLight) {
@@ -32,12 +52,14 @@
     /**
      * Skips a null address or channel with a log line, so the map never holds a null key or value.
      */
-    private synchronized void addCommunicationChannel(String addr, CommunicationChannelBeanLight communicationChannel) {
+    private synchronized void addCommunicationChannel(String addr, CommunicationChannelBeanLight communicationChannel,
+                                                      Set<LightChannel> availableChannels) {
         if (addr == null || communicationChannel == null) {
             Log.e(TAG, "addCommunicationChannel addr == null || channel == null");
             return;
         }
         communicationChannelMap.put(addr, communicationChannel);
+        availableChannelMap.put(addr, availableChannels);
     }
 
     public synchronized void removeCommunicationChannel(String addr) {
@@ -45,6 +67,7 @@
             Log.e(TAG, "removeCommunicationChannel addr == null");
         }
         communicationChannelMap.remove(addr);
+        availableChannelMap.remove(addr);
     }
 
     @Override
@@ -57,6 +80,7 @@
 
     public synchronized void removeAllCommunicationChannel() {
         communicationChannelMap.clear();
+        availableChannelMap.clear();
     }
 
 
@@ -87,14 +111,31 @@
         BluetoothGattCharacteristic writeCharCFade = mBleApiBtLight.getWriteCharacteristic(addrStr,
                 ProtocolBtLight.LIGHT_SERVICE, ProtocolBtLight.COLOR_FADE_CHARACTERISTIC_WRITE);// 渐变
 
+        Set<LightChannel> availableChannels = EnumSet.noneOf(LightChannel.class);
+        if (writeCharColor != null) {
+            availableChannels.add(LightChannel.COLOR);
+        }
+        if (writeCharTimer != null) {
+            availableChannels.add(LightChannel.TIMER);
+        }
+        if (writeCharAlarm != null) {
+            availableChannels.add(LightChannel.ALARM);
+        }
+        if (writeCharCFade != null) {
+            availableChannels.add(LightChannel.COLOR_FADE);
+        }
+        if (writeCharHorseRacing != null) {
+            availableChannels.add(LightChannel.HORSE_RACE);
+        }
+
         // A channel is stored when any one of the five characteristics is found; the missing ones
-        // stay null in the bean, so callers must check each getter's result.
-        if (writeCharColor == null && writeCharTimer == null && writeCharAlarm == null && writeCharCFade == null && writeCharHorseRacing == null) {
+        // stay null in the bean. getAvailableChannels and isChannelAvailable report which were found.
+        if (availableChannels.isEmpty()) {
             return false;
         }
         CommunicationChannelBeanLight channel = new CommunicationChannelBeanLight(writeCharColor, writeCharTimer, writeCharAlarm, writeCharCFade, writeCharHorseRacing);
 
-        addCommunicationChannel(addrStr, channel);
+        addCommunicationChannel(addrStr, channel, availableChannels);
 
         return true;
 
@@ -113,4 +154,24 @@
             return false;
         }
     }
+
+    /**
+     * Returns the lamp write characteristics found for the address when its channel was stored,
+     * or an empty set when no channel is stored. The returned set cannot be modified.
+     */
+    public synchronized Set<LightChannel> getAvailableChannels(String addr) {
+        Set<LightChannel> availableChannels = availableChannelMap.get(addr);
+        if (availableChannels == null) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(LightChannel.class));
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(availableChannels));
+    }
+
+    /**
+     * Returns true when a channel is stored for the address and it holds the given characteristic.
+     */
+    public synchronized boolean isChannelAvailable(String addr, LightChannel lightChannel) {
+        Set<LightChannel> availableChannels = availableChannelMap.get(addr);
+        return availableChannels != null && availableChannels.contains(lightChannel);
+    }
 }
